The main screen leaves no trace of what it does with its interstitial ads or its tabs. When a user sees too few ads, an ad that ends at once, or odd tab contents after the screen is recreated, logcat gives nothing to go on. We want the log to show how many ads the SDK asked for, which one is loading, how long each took, whether the run completed, was left open at destruction or got an extra callback, plus which tabs were restored and selected. Ad and tab behaviour must stay exactly as it is.

The interstitial run in this activity is a small state machine with one number as its state. `startInsert` takes `insertCount` from `GroMoreSdk.getInsertCount()`, returns silently when it is zero or below, and otherwise calls `loadInsert`. Each `onInsertOver` lowers the number and loads again while it is above zero. None of these steps writes anything, so from outside a run that was never meant to start looks the same as one that started and stalled.

The callback makes this worse because it carries no arguments. `onInsertOver` says that an ad is over, not whether it was watched, closed early or never filled. I can't recover that distinction here, but elapsed time is a good hint: a callback a few milliseconds after the load is probably a failure, while one after many seconds is probably an ad that was really on screen. So the time since the latest load belongs in the log.

To say "ad 2 of 3" I need the original count, and `insertCount` is overwritten as the run proceeds. I keep it in `insertTotal`, set right after the SDK is asked, and keep the load time in `insertLoadStartedAt`. Both serve logging only, and no branch depends on them. The position is `insertTotal - insertCount + 1`, which holds for the first load as well as later ones, so no separate counter can drift away from the real one.

Both places that call `loadInsert` now need the same two steps before it, so I move the call into one private function, `loadNextInsert`. It stores the time and logs before calling the SDK. The order matters: if the SDK answers inside `loadInsert`, stamping afterwards would measure from the wrong moment and print the load line after its own callback. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during an ad could otherwise give a negative duration.

Take a count of 3. Today the activity loads three ads and logs nothing. With the new lines it reports a count of 3, then loading ad 1 of 3. The first callback brings `insertCount` to 2, logs 2 of 3 left and loads ad 2 of 3; the second brings it to 1 and loads ad 3 of 3; the third brings it to 0 and logs that all 3 ads are over. The number of loads and the conditions for them are the same. With a count of 0, today's early return is silent; afterwards it still returns without loading, but says that the SDK gave 0.

One case deserves a warning rather than a debug line. If the SDK calls back once more after the run has ended, `insertCount` goes from 0 to -1. The present condition simply fails and nobody learns of it. I split the non-positive outcome in two: exactly zero is the normal end, below zero is an extra callback and is logged with `Log.w`. An extra callback in the middle of a run still starts the next load early as it does now; I don't correct that, but a very short elapsed time next to a fresh load makes it recognisable.

The activity's own life matters too. `loadInsert` receives the activity as its first argument, and a callback can arrive when that activity is finishing or already destroyed. I include `isFinishing` and `isDestroyed` in the callback line. I am tempted to stop the run in that case, but that would alter how many ads are requested, which is a separate decision to take once the log shows whether it happens.

The opposite gap is a run that never gets its callback. Nothing fires, so nothing can be logged at that moment, and a timeout would bring a handler and a guess at a sensible limit. Instead I override `onDestroy` and log when `insertCount` is still above zero, together with `isChangingConfigurations`. That tells a rotation during an ad from a user leaving, and it costs no extra machinery. The wording is that ads are still open, not that they failed, since a late callback remains possible.

On the tab side, `onCreate` reuses restored fragments by type, and a fragment of any other type falls through the `when` without notice. I add an `else` that names the class at debug level. It is not a warning, because a library may legitimately keep its own fragment there. After the loop one line says whether saved state was present and which tabs were found. This also explains a second ad run: `startInsert` is called right after the restore, so a recreated screen begins a new one.

For selection, a single line in `setTabSelection` gives the index and the tabs that exist before the switch. Selecting index 1 for the first time prints the created tabs as `[main]`, so the find tab is about to be built; selecting it again later prints `[main, find]`, so it already exists. The alternative is a line in each creation and show branch, which spreads the same fact over six places. The small helper behind it, `createdTabs`, returns fixed words rather than class names, and the restore line uses it too.

I use the platform `Log` with a private tag in a companion object. The project may have its own logging wrapper, which would have to be checked, but the platform class needs no assumption. The messages contain only counts, times, flags, tab names and a fragment class name, nothing about the user. Milestones go to info and the per-ad and per-tab detail to debug, so the volume stays a few lines per run.

Callers are unaffected: the splash screen starts this activity with a plain intent, and the listener method keeps its signature. A test should feed counts of 3, 0 and a negative number and pin three, zero and zero loads. It should then send one callback more than the count and check that no further load follows and that one warning appears. Selecting a tab twice should show it missing from the list the first time and present the second.

@@ -8,6 +8,8 @@
 package com.belroto.ilovedesign.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -36,6 +38,13 @@
      */
     private var insertCount = 2
 
+    /**
+     * Used for logging only: the count the SDK gave for this run of ads, and the
+     * elapsedRealtime at which the latest load was started.
+     */
+    private var insertTotal = 0
+    private var insertLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -47,8 +56,13 @@
                 is MainFragment -> mainFragment = it
                 is FindFragment -> findFragment = it
                 is SelfFragment -> selfFragment = it
-            }
-        }
+                else -> Log.d(LOG_TAG, "onCreate: not a tab, ignored: ${it.javaClass.name}")
+            }
+        }
+        Log.i(
+            LOG_TAG,
+            "onCreate: savedState=${savedInstanceState != null}, restored tabs=${createdTabs()}"
+        )
         // Tab 0 is shown before any click listener exists, so the screen never opens empty.
         setTabSelection(0)
         startInsert()
@@ -96,6 +110,8 @@
         // Icons and colours are updated first. All fragment changes then go into one transaction,
         // so hiding the old tab and showing the new one take effect together.
         changeTabState(index)
+        // A tab missing from this list is about to be created, any other is only shown again.
+        Log.d(LOG_TAG, "setTabSelection: index=$index, created before=${createdTabs()}")
         val transaction = fragmentManager.beginTransaction()
         //使用add之前要先hide掉所有的fragment
         hideFragment(transaction)
@@ -194,11 +210,24 @@
      */
     private fun startInsert() {
         insertCount = GroMoreSdk.getInsertCount()
+        insertTotal = insertCount
         // A count of zero or below means no interstitial is loaded.
         if (insertCount <= 0) {
+            Log.i(LOG_TAG, "startInsert: SDK count is $insertCount, nothing to load")
             return
         }
 
+        Log.i(LOG_TAG, "startInsert: SDK count is $insertCount")
+        loadNextInsert()
+    }
+
+    /**
+     * The time is taken and the line logged before the call, so both are right even if the SDK
+     * answers from inside loadInsert.
+     */
+    private fun loadNextInsert() {
+        insertLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadNextInsert: ad ${insertTotal - insertCount + 1} of $insertTotal")
         GroMoreSdk.loadInsert(this, this)
     }
 
@@ -207,9 +236,47 @@
      * finished ad and starts the next load while the count stays above zero.
      */
     override fun onInsertOver() {
+        val elapsed = SystemClock.elapsedRealtime() - insertLoadStartedAt
         insertCount--
+        Log.d(
+            LOG_TAG,
+            "onInsertOver: after $elapsed ms, $insertCount of $insertTotal left, " +
+                "finishing=$isFinishing, destroyed=$isDestroyed"
+        )
         if (insertCount > 0) {
-            GroMoreSdk.loadInsert(this, this)
-        }
+            loadNextInsert()
+        } else if (insertCount == 0) {
+            Log.i(LOG_TAG, "onInsertOver: all $insertTotal ads are over")
+        } else {
+            // Each load should end in one callback, so a count below zero means an extra one.
+            Log.w(LOG_TAG, "onInsertOver: extra callback, count is now $insertCount")
+        }
+    }
+
+    override fun onDestroy() {
+        // A load whose callback never came leaves no other trace than this line.
+        if (insertCount > 0) {
+            Log.i(
+                LOG_TAG,
+                "onDestroy: $insertCount of $insertTotal ads still open, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Names of the tabs whose fragment exists at this moment, for the log.
+     */
+    private fun createdTabs(): List<String> {
+        return listOfNotNull(
+            mainFragment?.let { "main" },
+            findFragment?.let { "find" },
+            selfFragment?.let { "self" }
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "MainActivity"
     }
 }
